The shop, house, housekeeping and shop-search list calls take every filter as a long positional parameter list, with up to ten arguments in a fixed order. Several neighbouring parameters are plain Strings, so two can be swapped at a call site without any compile error. The coordinates are primitive doubles, so they are always sent, even when the app has no location. Callers should be able to pass only the filters they have actually set, under the same parameter names the server already reads. All existing calls must keep working unchanged.

The four list reads in this interface share one shape. getBusinessShops puts the shop type into the {type} path segment and then takes ten @Query parameters: lat, lon, tags, sorts, filters, area, business_area, distance, page and size. getHousekeepingList takes the same ten without a path. getHouseList takes house_type plus nine of them, with no tags. searchShops takes keywords, page, size, lat and lon. Retrofit writes each parameter as one query pair and leaves out any String passed as null. lat, lon, page and size are primitives, so those four are always sent.

That gives two real problems. The first is the run of six consecutive String parameters in getBusinessShops and getHousekeepingList. A call site that passes sorts where tags belongs still compiles, and the request quietly sends the wrong filter. The second is that a caller without a location has no way to leave lat and lon out. It must pass some double, typically 0.0. For getHousekeepingList(0.0, 0.0, null, null, null, null, null, null, 1, 10) the present lines produce housekeeping/housekeeping_list?lat=0.0&lon=0.0&page=1&size=10. The server then probably reads that as a real position and sorts by distance from it.

I want a form in which the caller names each parameter it sends and simply leaves out the ones it has not set. Retrofit already supports this with @QueryMap. Each entry of a Map<String, ?> becomes one key=value pair, and keys and values are url-encoded the same way @Query values are, since encoded stays at its default of false. With a LinkedHashMap holding page=1 and size=10, the map form of the housekeeping call sends housekeeping/housekeeping_list?page=1&size=10, and nothing about position goes out at all.

I add the map form as an overload under the same Java name rather than replacing the positional methods. The loader class calls none of these four list methods that I know of, but other screens probably do, and they pass the full positional list. Those calls must compile and send exactly what they send today. The interface already overloads propertyComplain and propertyRepair by argument list, so overloading here fits its style. The argument counts differ so much that no existing call can become ambiguous: eleven arguments against two for the shop list, ten against one for housekeeping, ten against two for houses, and five against two for search.

I considered only boxing lat and lon to Double in the existing signatures. That would let null drop the coordinates, and autoboxing would keep current callers compiling. It would not help with the swapped Strings, though. It would also still force every caller through a ten-argument call to set two filters, and it changes signatures that other code is already built against. I also considered a parameter bean. Retrofit has no built-in way to turn a bean into query pairs without a custom converter, and a bean would need to know the server's parameter names anyway. A map keyed by those names is the thinnest layer that fixes both problems.

The map's value type is Object, not String. Callers can then put an Integer page or a Double lat straight in. Retrofit converts values with its string converter, which by default calls toString. A Double 39.9 therefore goes out as lat=39.9, the same text the primitive double parameter produces through String.valueOf. The configured converter factory could in principle supply its own string converter. That probably does not happen here, but a test should confirm it.

Anything fixed by the resource stays positional. The shop type still fills the path, because a shop list without a type has no URL. house_type stays a positional @Query int, because every house list is read for one type. keywords stays positional in searchShops, because a search without a keyword makes no sense. Only the optional, combinable parameters move into the map. As a result, each map form has at most one positional argument that can be confused with anything else.

The keys must be exactly the names the positional forms send: business_area with its underscore, and lat and lon rather than anything longer. The server reads those names, and I change no parameter name it relies on. The map forms only give callers another way to produce the same query strings. I document the accepted keys in each map form's javadoc. For houses I note that there is no tags parameter, so a tags entry would go out as an extra pair that the endpoint is not known to read.

There are several edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. So unlike a null String in the positional form, a null value does not quietly drop the entry, and callers must leave the key out instead. An empty map is legal and adds no pairs. If a caller puts keywords into the search map as well, the pair is sent twice, because Retrofit does not merge a map entry with a positional @Query of the same name. I say so in the javadoc rather than guard against it, because the interface has no place to hold such a check. Query order follows parameter order first and then the map's iteration order. Servers normally do not care about order, but a LinkedHashMap keeps the URL stable for tests.

The positional methods get javadoc as well. getHouseList and getHousekeepingList have no comment at all today. The shop list and search only carry short one-line labels, which the new javadoc replaces. The positional javadoc states which parameters are always sent and warns about the adjacent Strings, so a reader choosing between the two forms sees why the map form exists.

The comment at the top of the file describes how Form and @Body methods send their data. It should also mention that the filtered list and search calls come in a query-map form, so a reader does not take the overloads for duplicates. I extend it by a sentence and keep the rest intact, including the notes about the Authorization header and the base URL.

The change needs two imports: java.util.Map and retrofit2.http.QueryMap. QueryMap goes into the existing retrofit2.http block after Query, keeping its order. The Map import gets its own group after the fastjson import, since none of the existing groups hold standard-library imports.

A test against a mock web server should pin down the URLs. getBusinessShops("food", map with page=1 and size=10) should request business/food/shops?page=1&size=10. getHouseList(2, map with lat=39.9, lon=116.4, page=1, size=20) should request house/house_list?house_type=2&lat=39.9&lon=116.4&page=1&size=20. searchShops("tea", map with page=1, size=10) should request search/shops_search?keywords=tea&page=1&size=10. The test should also check that a value containing a space or an ampersand arrives encoded, and that a null value fails with IllegalArgumentException rather than sending a request. For the positional forms, a call with the same arguments as today should still produce the same URL. That pins down that nothing existing moved.

@@ -3,8 +3,11 @@
  * whose relative path, verb and parameters come from its annotations, and returns an RxJava
  * Observable that sends the request only when subscribed. Form methods send @Field pairs
  * url-encoded, @Body methods hand a bean to the configured converter, and most responses are read
- * into the common HttpResponse type. No state is kept here; an Authorization header must come from
- * the OkHttp client, for example through HttpCommonInterceptor. Paths have no leading slash, so
+ * into the common HttpResponse type. The filtered list and search calls also come in a @QueryMap
+ * form that takes their optional query parameters as a map, so a caller sends only the filters it
+ * has set, under the same names the positional form uses. No state is kept here; an Authorization
+ * header must come from the OkHttp client, for example through HttpCommonInterceptor. Paths have
+ * no leading slash, so
  * Retrofit resolves each against the base URL, which must end in a slash.
  */
 package com.ralvitec.assistant.util.http;
@@ -18,6 +21,8 @@
 import com.ralvitec.assistant.bean.PageListBean;
 import com.ralvitec.assistant.bean.ShiHuaBean;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -36,6 +41,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -265,7 +271,29 @@
     //--------------------------------------------------------------------------------------------
     //商家相关接口
 
-    //店铺列表
+    /**
+     * Map form of getBusinessShops for callers that set only some filters. The shop type still
+     * fills the {type} path segment, while every query parameter is taken from the map: each entry
+     * becomes one key=value pair, url-encoded by Retrofit like the positional @Query values. Keys
+     * must use the names the positional form sends, that is lat, lon, tags, sorts, filters, area,
+     * business_area, distance, page and size, and a key left out of the map is not sent at all.
+     * Unlike the positional form, lat and lon can therefore be omitted when no location is known,
+     * instead of being sent as numbers the server would take for a real position. Values go
+     * through the default string conversion, which calls toString, so a Double 39.9 goes out as
+     * lat=39.9 just as the double parameter does. The map itself, and every key and value in it,
+     * must be non-null: Retrofit rejects a null with an IllegalArgumentException when it builds
+     * the request, rather than dropping the entry the way a null @Query String is dropped.
+     */
+    @GET("business/{type}/shops")
+    Observable<HttpResponse> getBusinessShops(@Path("type") String type,
+                                              @QueryMap Map<String, Object> queries);
+
+    /**
+     * Positional form of the shop list. lat, lon, page and size are primitives and so are always
+     * sent; the String filters are left out of the query when passed as null. tags, sorts,
+     * filters, area, business_area and distance are six Strings in a row, so the compiler cannot
+     * catch two of them swapped at a call site; the map form above names each one instead.
+     */
     @GET("business/{type}/shops")
     Observable<HttpResponse> getBusinessShops(@Path("type") String type,
                                               @Query("lat") double lat,
@@ -335,7 +363,10 @@
     @POST("business/much_del")
     Observable<HttpResponse> delMuchCart(@Field("goods_id") String goods_id);
 
-    //按关键字搜索
+    /**
+     * Searches shops by keyword, sent as the keywords query parameter. page, size, lat and lon are
+     * primitives, so all of them are always sent, even when the caller has no location.
+     */
     @GET("search/shops_search")
     Observable<HttpResponse> searchShops(
             @Query("keywords") String goodsname,
@@ -344,6 +375,18 @@
             @Query("lat") double lat,
             @Query("lon") double lon);
 
+    /**
+     * Map form of searchShops. The keyword stays a positional parameter under the keywords name,
+     * and page, size, lat and lon come from the map under those same names, so a search made
+     * without a location can leave lat and lon out. The map follows the same rules as the map form
+     * of getBusinessShops: one pair per entry, no null map, key or value, and left-out keys are not
+     * sent. A keywords entry in the map is not merged with the positional keyword; it would be
+     * sent as a second keywords pair.
+     */
+    @GET("search/shops_search")
+    Observable<HttpResponse> searchShops(@Query("keywords") String goodsname,
+                                         @QueryMap Map<String, Object> queries);
+
     //--------------------------------------------------------------------------------------------
     //订单相关接口
 
@@ -399,6 +442,22 @@
     //--------------------------------------------------------------------------------------------
     //房屋相关接口
 
+    /**
+     * Map form of getHouseList. house_type stays positional because every house list is read for
+     * one type, and the remaining parameters, lat, lon, sorts, filters, area, business_area,
+     * distance, page and size, come from the map under those names. There is no tags parameter
+     * for houses, so a tags entry would be sent as an extra query pair the endpoint is not known
+     * to read. Null keys and values are rejected as in the other map forms, and a key left out of
+     * the map is not sent.
+     */
+    @GET("house/house_list")
+    Observable<HttpResponse> getHouseList(@Query("house_type") int houseType,
+                                          @QueryMap Map<String, Object> queries);
+
+    /**
+     * Positional form of the house list. house_type, lat, lon, page and size are primitives and
+     * always sent; the String filters are dropped from the query when null.
+     */
     @GET("house/house_list")
     Observable<HttpResponse> getHouseList(@Query("house_type") int houseType,
                                           @Query("lat") double lat,
@@ -452,6 +511,19 @@
     //--------------------------------------------------------------------------------------------
     //家政相关接口
 
+    /**
+     * Map form of getHousekeepingList, with every query parameter taken from the map: lat, lon,
+     * tags, sorts, filters, area, business_area, distance, page and size. A key left out of the
+     * map is not sent, so an empty map sends the request with no query string at all. Null keys
+     * and values are rejected as in the other map forms.
+     */
+    @GET("housekeeping/housekeeping_list")
+    Observable<HttpResponse> getHousekeepingList(@QueryMap Map<String, Object> queries);
+
+    /**
+     * Positional form of the housekeeping list. lat, lon, page and size are primitives and always
+     * sent; the six String filters in a row are dropped when null and are easy to swap by mistake.
+     */
     @GET("housekeeping/housekeeping_list")
     Observable<HttpResponse> getHousekeepingList(@Query("lat") double lat,
                                                  @Query("lon") double lon,
